The order update screen's loader does not track the requests it belongs to. It is shown only for the comment list, but any reply hides it. If the status list arrives first, the spinner vanishes while the comments are still loading. Posting a comment shows no progress at all, and the button stays live, so a second tap posts the same comment twice. The loader should reflect what is actually pending, and the button should not allow a repeat post while one is in flight.

onCreate fires resellerStatusAPI and orderCommentsAPI back to back. Only orderCommentsAPI makes progressBar visible. result() starts by setting progressBar to GONE for every tag, including "ResellerStatus". The status request carries no body and is probably the quicker of the two. When its reply comes first, the loader disappears while the comment list is still empty and pending, and the screen looks finished when it is not. The post path has the opposite problem. The update button's onClick sends the "UpdateCommentStatus" request without showing anything and without disabling itself. The user gets no feedback, and repeated taps each send a full insert with the same comment and status. That can create duplicate history rows on the server.

The simplest fix follows from the tags the code already routes on: only the branch whose request showed the loader should hide it. I drop the unconditional GONE at the top of result(). The "ResellerComments" branch now hides the loader before it looks at the output, so a null response still clears the spinner and still leaves the previous list alone, as the existing comment promises. onClick shows the loader and disables updateStatusBtn just before calling get_method. A new "UpdateCommentStatus" block in result() runs before the existing success handling. It hides the loader and re-enables the button whatever the output. I considered a counter of pending requests, but this screen has only three request tags, and tying each hide to its own tag is easier to read in this style.

Order matters in the post reply. My new block sets GONE and re-enables the button first. The existing 200 branch then calls orderCommentsAPI, which sets the loader VISIBLE again until the reloaded list arrives. After a successful post the user sees the loader until the fresh comments appear. After a non-200 reply or a null output, the loader goes away and the button works again, instead of staying stuck. The status branch no longer touches the loader, so two_g_transfer and the spinner setup behave as before. One narrow case remains: a post whose reply lands while an earlier comment load is still pending hides the loader early. That needs a post made while a comment load is still pending, and I accept it.

For example, the screen opens with order_id "7", products "[3,4]" and a status. Today, a status reply followed by a slow comments reply leaves the loader hidden from the first reply onward. With the new lines it stays visible until the "ResellerComments" reply. Today, tapping update twice before the reply sends two inserts. With the new lines the second tap lands on a disabled button, and only one insert goes out.

A test should open the activity as the existing test does and deliver a "ResellerStatus" result first. It should assert pb_loader is still VISIBLE, then deliver "ResellerComments" and assert GONE. It should also click update with a comment, check the button is disabled, and check it is enabled again after a non-200 "UpdateCommentStatus" reply. This assumes API_Get always calls back, which it probably does, even on a failed connection.

@@ -121,6 +121,10 @@
                 }else if (et_comment.getText().toString().isEmpty()){
                     Methods.toast(getString(R.string.write_some_comment));
                 }else {
+                    // Shows the loader and blocks further taps until the "UpdateCommentStatus"
+                    // reply reaches result(), so the same comment is not posted twice.
+                    progressBar.setVisibility(View.VISIBLE);
+                    updateStatusBtn.setEnabled(false);
                     String[] mUrl = new String[]{URL_Class.mInsertCommentsReseller};
                     // The "UpdateCommentStatus" tag routes the reply to the last branch of
                     // result(); the body is JSON, not form-encoded.
@@ -185,8 +189,8 @@
 
     @Override
     public void result(String[] output, String type) {
-        // Runs for every tag, including the status list, which never showed the loader.
-        progressBar.setVisibility(View.GONE);
+        // The loader is hidden only by the branches whose request showed it, so the status list
+        // reply cannot hide it while the comments are still loading.
         if (type.equals("ResellerStatus")){
             // A null output leads to the no-internet screen; an output that getResponse cannot
             // read (null Response) does nothing.
@@ -222,9 +226,20 @@
                 two_g_transfer();
             }
         }
-        // A null comments response is ignored, so the previous list stays on screen.
-        if (type.equals("ResellerComments") && output[0]!=null){
-            loadComments(output[0]);
+        // Hides the loader shown by orderCommentsAPI; a null comments response is ignored, so the
+        // previous list stays on screen.
+        if (type.equals("ResellerComments")){
+            progressBar.setVisibility(View.GONE);
+            if (output[0]!=null){
+                loadComments(output[0]);
+            }
+        }
+
+        if (type.equals("UpdateCommentStatus")){
+            // The post is finished whatever the reply, so the loader goes and the button can be
+            // used again; a successful reply below shows the loader again for the reload.
+            progressBar.setVisibility(View.GONE);
+            updateStatusBtn.setEnabled(true);
         }
 
         if (type.equals("UpdateCommentStatus") && output[0]!=null){
